Building the image list adapter a second time on the same fragment, for example after the data is reloaded, corrupts the photo browser's data. The constructor appends the new urls after the old ones, while the new section start indices count from 0 again. Those indices then point at stale urls, and the section list holds both old and new entries. The browser's url list and section list should always describe exactly the data the adapter was just built from. An adapter built with no data should leave no images from an earlier build behind.

Today the constructor walks the map once. For each type key it records a row key, adds a section item with the running start index and length, and appends every photo url. It writes straight into the fragment's allImgToBrowser and browserImgSections. It creates those lists only when allImgToBrowser is still null, so any earlier contents stay in place. The local start_idx, however, begins at 0 on every construction. The sections of a second build therefore index from 0, while their urls sit after the urls of the first build.

Here is a concrete case. The first build has one category A with 3 photos. The urls are a1, a2, a3 and the sections hold (start 0, length 3). After a reload, A has 2 photos and a new category B has 1. The present code leaves the urls as a1, a2, a3, a1', a2', b1' and the sections as (0,3), (0,2), (2,1). B's section now points at index 2, which is a3 from the old data, and the row for B is the second row while the second section is A's new one. The browser probably maps a flat index or a row position through these lists, so it opens the wrong photos. If B's photos are fewer or more, the indices can also run past what the user expects.

The null-data branch has a related flaw. It returns before touching the fragment's lists, so an adapter built with no data shows no rows, but the browser lists still hold whatever the previous build left. That leaves the browser out of step with the empty list, in the same way.

I build the url list and the section list as fresh locals, both ArrayList so the assignment fits however the fragment declares its fields. I fill them during the single pass, which keeps row order and section order identical as before. I publish them to the fragment only after the loop finishes. This way start_idx and list indices both start from 0 in the same list, and nothing from an earlier build can leak in.

The code itself suggests two alternatives. I could call clear() on the existing lists, or drop the null check and assign new lists before the loop. Clearing in place would mutate a list that an open browser might still hold a reference to. Assigning fresh lists up front would leave the fragment with half-filled lists if a photo map lacks "url" and toString throws a NullPointerException. Building locally and assigning at the end avoids both problems. A failing build leaves the fragment's previous, self-consistent lists untouched, and a successful one swaps in a complete pair.

For the null case I assign two new empty lists before returning. A caller will notice two differences. First, the fragment's fields are no longer null after an adapter is built with null data. Second, every construction replaces the list instances rather than reusing them. With null data the adapter has no rows, so nothing can open the browser from it, and empty lists are safer than stale ones. Any fragment code that tests allImgToBrowser for null still has to be checked, but it probably only uses the lists after a grid click. The fragment creates the adapter with new ConvertHourseImageAdapterList(this,allImgData), so its call still compiles and still gets the same rows.

Under the new lines, the reload example gives urls a1', a2', b1' and sections (0,2), (2,1). B's section start 2 is b1', and section 1 matches row 1. A single build on a fresh fragment gives exactly what it gives today. For 3 and 2 photos that is sections (0,3) and (3,2) with urls at indices 0–4. Empty categories still get a row and a zero-length section, unchanged.

Tests should pin down four cases. Constructing twice on one fragment leaves both lists sized for the second data only. Each section's start plus length stays within the url list, and the section count equals getCount. A null map after a real build empties both lists. A photo map missing "url" throws, and the fragment keeps its earlier lists. The comments about appending and about lists being left as they were become false, so I rewrite them.

@@ -43,8 +43,10 @@
         this.hashMapData = hashMapData;
         this.fragment = fragment;
         // With no data the adapter stays empty: getCount returns 0, and the fragment's lists are
-        // left as they were.
+        // replaced by empty ones so the browser cannot show images left from an earlier build.
         if(hashMapData==null){
+            fragment.allImgToBrowser=new ArrayList<String>();
+            fragment.browserImgSections=new ArrayList<HourseImageItem>();
             return;
         }
         imgTypeLists.put("Project_Cover", "概览图");
@@ -57,7 +59,12 @@
         imgTypeLists.put("Project_Templet", "样板间");
         imgTypeLists.put("Project_Floorplan", "平面图");
 
-        // Flattens all image urls for the browser and records where each type's section starts
+        // Flattens all image urls for the browser and records where each type's section starts.
+        // Both lists are built from scratch on every construction, so a rebuilt adapter never
+        // appends to the urls of an earlier one and every start index counts from 0 in a list
+        // that also starts at 0.
+        ArrayList<String> allImgs=new ArrayList<String>();
+        ArrayList<HourseImageItem> sections=new ArrayList<HourseImageItem>();
         int start_idx=0;
         for(Map.Entry element:(Set<Map.Entry>)hashMapData.entrySet()){
             String key=element.getKey().toString();
@@ -65,26 +72,25 @@
 
             imgTypeKeySets.add(key);
 
-            // The fragment's lists are created only if still null. Otherwise this pass appends to
-            // them, so building a second adapter on the same fragment adds the urls again.
-            if(fragment.allImgToBrowser==null){
-                fragment.allImgToBrowser=new ArrayList<String>();
-                fragment.browserImgSections=new ArrayList<HourseImageItem>();
-            }
             int length=list.size();
             // Example: a first category with 3 photos and a second with 2 give sections (start 0,
             // length 3) and (start 3, length 2), with urls at indices 0–4.
             HourseImageItem sectionItem=new HourseImageItem(imgTypeLists.get(key),start_idx,length);
-            fragment.browserImgSections.add(sectionItem);
+            sections.add(sectionItem);
 
 
             for(int i=0;i<length;i++){
-                // Every photo map must carry "url", or toString throws a NullPointerException.
-                fragment.allImgToBrowser.add(((HashMap)list.get(i)).get("url").toString());
+                // Every photo map must carry "url", or toString throws a NullPointerException and
+                // the fragment keeps the lists it had before this construction.
+                allImgs.add(((HashMap)list.get(i)).get("url").toString());
             }
 
             start_idx+=length;
         }
+        // Published only once complete, as fresh lists, so the fragment never holds a half-built
+        // or mixed set of urls and sections.
+        fragment.allImgToBrowser=allImgs;
+        fragment.browserImgSections=sections;
     }
 
     public int getCount() {
